When a scan's description is rejected as a duplicate, the error dialog only says that the description is in use and asks for a unique one. The user has to guess which names are free and may hit the same dialog again. The dialog should also propose a concrete description that is free at that moment, continuing any number the typed text already ends with.

In the duplicate branch of the General tab's save, the message repeats the typed text, says it is in use and asks for a unique one. The field then goes back to the scan's stored description and the save stops. The user loses the typed text and learns only that one name is taken. The code already has the means to test any other name, because the branch is entered on the result of HardwareSioManager.isScanDescriptionUnique, but it uses that check only to refuse.

I want the dialog to name a free alternative. Scan descriptions are likely to be numbered, so blindly appending a suffix would read badly: a duplicate "Scan 2" would lead to "Scan 2 2". I therefore look at the digits at the end of the typed text. If there are between one and nine, I count on from that number. Otherwise I keep the whole text and append a space and a number starting at 2. Each candidate goes through the same uniqueness check that rejects duplicates, so the proposal and the rule cannot disagree.

I considered placing the proposal straight into the description field, which would save some typing. The present branch deliberately restores the stored description, and the apply sequence probably relies on the tab no longer counting as modified after a rejection. Filling in a name nobody chose would also leave a pending value behind a dismissed dialog. Keeping the proposal in the message leaves the reset, the early return and the clearing of m_savingGeneral as they are. Only the dialog's wording changes.

Take "Scan 2" typed while "Scan 2" and "Scan 3" are both taken. Today the dialog ends with "Please specify a unique description." With the new text it ends with "Please specify a unique description, such as 'Scan 4'." If "Eye sweep" is taken and "Eye sweep 2" is free, the proposal is 'Eye sweep 2'. The nine-digit limit keeps the parse and the increments that follow within an int; a longer run of digits is treated as plain text, so "1234567890" gives "1234567890 2" when that is free. Leading zeros are not preserved: "Scan 007" leads to "Scan 8", which is acceptable for a hint.

The search has no upper limit. It ends because only finitely many scans can hold a description, assuming the manager's check answers false only for names really in use; that is worth confirming. The proposal reserves nothing, so a name taken in the meantime is simply refused by the same check on the next apply. Tests should pin down the numbered case, the case without a number, skipping over several taken names, and the ten-digit case. They should also confirm that a duplicate still restores the stored description and writes nothing.

@@ -275,7 +275,8 @@
         } else if (!description.equals(m_scan.getDescription())) {
             if (!HardwareSioManager.isScanDescriptionUnique(description)) {
                 String msg = "The description '" + description
-                        + "' is already in use. Please specify a unique description.";
+                        + "' is already in use. Please specify a unique description, such as '"
+                        + suggestDescription(description) + "'.";
                 HOptionPane.showMessageDialog(m_generalPanel, msg, "Duplicate Description", JOptionPane.ERROR_MESSAGE);
                 m_descriptionTF.setText(m_scan.getDescription());
                 m_savingGeneral = false;
@@ -292,6 +293,34 @@
         }
 
         m_savingGeneral = false;
+    }
+
+    /**
+     * Finds an unused description close to one that is already taken. A trailing number is counted
+     * up, so "Scan 2" leads to "Scan 3". Text without one gets a number appended, starting at 2.
+     * 
+     * @param description The description that is already in use.
+     * @return A description that no scan uses at the moment.
+     */
+    private static String suggestDescription(String description) {
+        int numberStart = description.length();
+        while (numberStart > 0 && Character.isDigit(description.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+
+        String base = description + " ";
+        int number = 2;
+        int numDigits = description.length() - numberStart;
+        // Up to nine digits always fit an int. A longer run is treated as plain text.
+        if (numDigits > 0 && numDigits <= 9) {
+            base = description.substring(0, numberStart);
+            number = Integer.parseInt(description.substring(numberStart)) + 1;
+        }
+
+        while (!HardwareSioManager.isScanDescriptionUnique(base + number)) {
+            number++;
+        }
+        return base + number;
     }
 
     //
